The company list has no way to be refreshed from a fresh server list. bulkInsert adds rows even when a contact with the same networkId is already stored, so duplicates build up. Calling saveOrUpdate for each contact never removes companies the user has left, and each call is a separate write. Separately, deleteAll writes to the table directly, so an open company list loader is not told that its rows are gone. The table should be replaceable with a given list in one atomic step, and every direct write should refresh observers of the company content.

Today the class has five ways to write contacts, and three of them matter here. bulkInsert converts a list and hands it to the inherited array overload. saveOrUpdate updates by networkId and inserts only when no row matched. deleteAll wipes the table through the writable database from DatabaseManager while holding DatabaseLock.LOCK. None of these turns "this is the current list of companies" into a matching table state.

The schema in MyCompanyColumns declares networkId as plain TEXT with no uniqueness. That means bulkInsert on a list that overlaps what is stored produces a second row for the same company. Afterwards getByNetworkId takes the first matching row, and that row is not fixed. Looping over saveOrUpdate avoids the duplicates, but a company that is missing from the new list stays in the table for good. Its row still shows up in getJoinedContacts whenever its unstatus qualifies, and in the loader whenever its unstatus and networkSubType qualify. Each saveOrUpdate also goes through the content uri one row at a time. A reader can therefore see the table half refreshed.

Take stored rows n1 and n2 and an incoming list of n1 with a new name plus n3. bulkInsert leaves four rows, n1, n2, n1 and n3, and getCount returns 4. A saveOrUpdate loop leaves n1 (updated), n2 and n3, and getCount returns 3, although n2 is no longer one of the user's companies. The outcome I want is n1 updated, n2 gone and n3 inserted, with a count of 2.

I am adding a public replaceAll(List<CompanyContact>) next to saveOrUpdate. It first collects the incoming networkIds into a HashSet. Then, under DatabaseLock.LOCK and inside one transaction on the writable database, it does three things. It reads the stored networkIds, deletes every row whose id is not in the set, and then updates or inserts each incoming contact by networkId, using toContentValues just as saveOrUpdate does. setTransactionSuccessful sits at the end of the try block and endTransaction in finally. Any failure part way through therefore rolls the whole refresh back, so the old table is never left half deleted. The method returns the number of rows it deleted. That is the one figure a caller cannot easily work out from the list alone.

I chose the direct database path over the inherited uri-based update, insert and delete for two reasons. The transaction has to cover the deletes and the upserts together, and DatabaseLock.LOCK already guards direct writes in deleteAll. Routing the work through the provider would give up the atomicity and take many separate round trips. I also considered deleteAll followed by bulkInsert. That is simpler, but it briefly empties the table. It also drops the stored usersJson and managersJson of every contact whose fields are null in the new list, because toContentValues only puts those columns when they are non-null. Updating in place keeps that behaviour, because a row that survives keeps its stored JSON when the incoming contact carries none. That is the same promise the comment in toContentValues makes for update.

Edge cases matter around networkId, the key. An incoming contact with an empty or null networkId cannot be matched to any row. Binding null into "networkId=?" would also fail, so such contacts are skipped for both the keep set and the upsert. On the stored side, cursor.getString returns null for a NULL column. I skip those ids while collecting stale ids and delete them separately with "networkId IS NULL", because no incoming contact could ever claim such a row. A stored empty-string id is never in the set, because empty incoming ids are skipped, so it is deleted like any other stale id. If the incoming list repeats a networkId, the second update hits the row the first created, so the last copy wins and no duplicate appears. If the stored table already holds duplicates of a kept id, the update touches all of them. The duplicates remain, but they all carry the same values. An empty incoming list deletes every row, which is the right meaning for "the user belongs to no company".

The second part of the task is notification. getCursorLoader builds a CursorLoader on getContentUri(). The provider probably registers that uri as the cursor's notification uri and notifies on its own inserts, updates and deletes. deleteAll goes straight to the database and bypasses that, so an open list keeps showing companies that no longer exist until something else triggers a reload. replaceAll would have the same gap. I am adding a private helper that calls getContext().getContentResolver().notifyChange(getContentUri(), null). getContext() is already used by getCursorLoader, and the content resolver belongs to the platform Context the file already imports.

deleteAll changes shape slightly. The delete stays inside the synchronized block, and the count is kept in a local. The notification fires after the lock is released, and only when at least one row was removed, so clearing an empty table stays silent. The return value is still the deleted row count, so the test's assertEquals(1, helper.deleteAll()) holds as before. The comment that says the change goes straight to the database stays true, and it gains a sentence about the notification. replaceAll always notifies after its transaction, because it updates rows even when it deletes none.

Both notifications happen outside DatabaseLock.LOCK on purpose. A content observer reacting on the same thread must not re-enter the lock while the write is still being held, and keeping the critical section to database work only matches how deleteAll already scopes it.

New imports are needed for HashSet and Set from java.util, placed beside the existing ArrayList and List imports. Everything else replaceAll uses is already in the file: Cursor, ContentValues, SQLiteDatabase, StringUtils, DatabaseManager and DatabaseLock.

Some comments need mending. The class header says only deleteAll and getCount use the database directly, which stops being true, so it now names the new refresh and the notification. bulkInsert's comment gains a sentence. It still appends a row per contact whether or not the networkId is stored, and it now points callers who want a refresh to the replacing method. bulkInsert's behaviour itself stays as it is, because callers may rely on plain appending.

Existing callers keep working. The test builds the helper with the application context, calls saveOrUpdate, getCount, getJoinedContacts, deleteAll and getByNetworkId, and none of those signatures or results change. The schema creation call on MyCompanyColumns.table is also untouched, and no column or stored format changes.

A test for replaceAll should seed n1 and n2 with saveOrUpdate and then replace with n1 (renamed) and n3. It should pin down a return value of 1, a getCount of 2, a null getByNetworkId("n2"), the new name on n1 and a non-null n3. A second case should call replaceAll with the same list twice and check that getCount stays 2, so repeated refreshes cannot create duplicates. Another case should replace with an empty list and expect the table to be empty, with the return value equal to the earlier count. A further case should store a contact whose usersJson is set and then replace it with one whose usersJson is null. That should show that fromCursor still fills users, which proves the in-place update kept the column. A contact with an empty networkId in the incoming list should leave the count unaffected.

@@ -2,9 +2,11 @@
  * Moves CompanyContact objects in and out of the MyCompany table. toContentValues flattens a
  * contact into column values, and fromCursor rebuilds one from the current cursor row. Lookups,
  * updates and single deletes use the inherited uri-based query, update, insert and delete, keyed
- * on networkId or networkSubType. deleteAll and getCount instead open the writable database from
- * DatabaseManager and act on the table by name. getCursorLoader supplies a filtered, sorted
- * loader, and getJoinedContacts and queryAll turn whole result sets into lists.
+ * on networkId or networkSubType. deleteAll, replaceAll and getCount instead open the writable
+ * database from DatabaseManager and act on the table by name; the two writers notify observers
+ * of the content uri afterwards. replaceAll makes the table match a given list in one transaction.
+ * getCursorLoader supplies a filtered, sorted loader, and getJoinedContacts and queryAll turn whole
+ * result sets into lists.
  */
 package com.melvenix.android.dao;
 
@@ -30,7 +32,9 @@
 import com.melvenix.android.domain.CompanyContactUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,7 +144,8 @@
     @Override
     public void bulkInsert(List<CompanyContact> list) {
         // Converts each contact in order and passes the array to the inherited bulkInsert
-        // overload; an empty list yields a zero-length array.
+        // overload; an empty list yields a zero-length array. Rows are appended even when a
+        // contact with the same networkId is stored already; use replaceAll to refresh the list.
         List<ContentValues> valuesList = new ArrayList<>();
         for (CompanyContact entity : list) {
             valuesList.add(toContentValues(entity));
@@ -154,11 +159,17 @@
     public int deleteAll() {
         // Holding DatabaseLock.LOCK keeps this delete from interleaving with other code that
         // synchronises on the same lock. A null where clause removes every row, and the row count
-        // is returned. The change goes straight to the database, not through the content uri.
+        // is returned. The change goes straight to the database, not through the content uri, so
+        // observers of the uri are notified once the lock is released and rows were removed.
+        int deleted;
         synchronized (DatabaseLock.LOCK) {
             SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
-            return db.delete("MyCompany", null, null);
-        }
+            deleted = db.delete("MyCompany", null, null);
+        }
+        if (deleted > 0) {
+            notifyContentChanged();
+        }
+        return deleted;
     }
 
     private ContentValues toContentValues(CompanyContact companyContact) {
@@ -262,6 +273,62 @@
         }
     }
 
+    public int replaceAll(List<CompanyContact> contacts) {
+        // Makes the table hold exactly the given contacts, in one transaction: stored rows whose
+        // networkId is not in the list are deleted, the rest are updated in place or inserted.
+        // Contacts without a networkId cannot be keyed and are skipped. Updating in place keeps
+        // stored usersJson and managersJson when the incoming fields are null, as update does.
+        // Returns the number of rows deleted.
+        Set<String> incomingIds = new HashSet<>();
+        for (CompanyContact contact : contacts) {
+            if (!StringUtils.isEmpty(contact.networkId)) {
+                incomingIds.add(contact.networkId);
+            }
+        }
+
+        int removed = 0;
+        synchronized (DatabaseLock.LOCK) {
+            SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<String> staleIds = new ArrayList<>();
+                Cursor cursor = db.query("MyCompany", new String[] { "networkId" }, null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String storedId = cursor.getString(0);
+                        if (storedId != null && !incomingIds.contains(storedId)) {
+                            staleIds.add(storedId);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                // Rows stored without a networkId can never match an incoming contact.
+                removed += db.delete("MyCompany", "networkId IS NULL", null);
+                for (String staleId : staleIds) {
+                    removed += db.delete("MyCompany", "networkId=?", new String[] { staleId });
+                }
+
+                for (CompanyContact contact : contacts) {
+                    if (StringUtils.isEmpty(contact.networkId)) {
+                        continue;
+                    }
+                    ContentValues values = toContentValues(contact);
+                    int count = db.update("MyCompany", values, "networkId=?", new String[] { contact.networkId });
+                    if (count <= 0) {
+                        db.insert("MyCompany", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        notifyContentChanged();
+        return removed;
+    }
+
     @Override
     public CursorLoader getCursorLoader() {
         // SQL <> with a NULL operand is not true, so rows whose unstatus or networkSubType is NULL
@@ -310,4 +377,10 @@
         }
         return contacts;
     }
+
+    private void notifyContentChanged() {
+        // deleteAll and replaceAll write to the table directly, so observers of the content uri,
+        // such as the loader from getCursorLoader, are told here that the rows changed.
+        getContext().getContentResolver().notifyChange(getContentUri(), null);
+    }
 }
